Rows for home-page hot goods can show a struck-through market price that makes no sense. Only an empty value or the exact text "0" hides it, so "0.00" appears as a crossed-out "￥0.00", and a market price equal to or below the selling price is still crossed out as if there were a discount. Show the market price only when it is a positive amount above the selling price, however the numbers are written. A market price that is not a plain number, or one with no numeric selling price to compare against, should keep showing as it does today.

The condition that decides on the struck-through price asks two things of the market price: that it is not empty, and that it is not the string "0". Everything else goes on to the strike-through flag and the "￥" prefix. The amount is therefore judged purely as text, and the selling price plays no part, although a crossed-out figure only means something in relation to the price beside it.

Two kinds of value slip through. The first is zero in any other spelling. With a market price of "0.00" and a selling price of "1999", the present check compares "0" with "0.00", finds them different and sets "￥0.00" struck through. The second is a market price that offers no saving. With "2999.00" against a selling price of "2999", the row shows a crossed-out "￥2999.00" next to an identical amount, and a market price of "1999" against "2999" even suggests that the item has become dearer.

Adding "0.0" and "0.00" to the string comparison would cover only the spellings I happen to think of and would do nothing for the second kind. The amounts have to be compared as numbers. I prefer BigDecimal to a double: these are decimal prices, it reads them exactly, and it is in the standard library. The comparison has to go through compareTo and not equals, because equals treats 2999 and 2999.00 as different on account of their scale. For the zero test, signum serves the same purpose and also rules out a negative amount, which makes no sense as a market price either.

With that in place, "0.00" parses to a value whose signum is 0, so the row takes the hiding branch. "2999.00" against "2999" compares as 0, which is not greater than 0, so it is hidden as well. The ordinary discount, "2999" against "1999", compares as positive and still shows "￥2999" struck through. An empty market price and a plain "0" stay hidden, the former through the same isEmpty check and the latter through the sign test.

The delicate part is text that is no number. The prices reach this adapter as strings, and whether the server ever sends something like "2,999" or a range is something I would still have to check. BigDecimal rejects both with a NumberFormatException, and an exception while a row is being bound would be far worse than an odd price. So parsing yields null for anything it cannot read. A null market amount means the text is shown as it is now, since there is no ground for hiding it. A null selling amount means there is nothing to compare with, so a positive market price stays. The consequence is that a grouped "2,999" is not recognised as equal to "2999"; I accept that rather than guess at number formats.

The selling price may also be empty, so the parsing step checks for that before it trims and reads the text. Trimming matters only for the comparison: a stray space around a number should not turn it into something unreadable. The text put on the row still comes straight from item.getMprice(), so the formatting a user sees for a genuine discount does not change.

I keep the decision in a small private method that takes the two strings, so the binding code has one clear condition and the view handling beneath it stays as it stands. HomeFragment constructs the adapter with its list of hot goods, and nothing about that call is affected. The comment above the condition and the description at the top of the file both speak of the market price, and each should state the new rule, because the old wording would suggest that only an empty value or "0" hides it.

A test should bind rows and look at the original-price view. It should be hidden for "0", "0.00", "-1", for "2999.00" against "2999" and for "1999" against "2999". It should be shown for "2999" against "1999", for "2999" with an empty selling price, and for "2,999" against any price. The last two pin down that unreadable or missing amounts neither throw nor lose a price that is displayed today.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page hot goods into rv_item_goods rows: tags, an optional struck-through market
- * price, a like count, optional remarks, the title and the price. The image comes from the goods
+ * Binds home-page hot goods into rv_item_goods rows: tags, a struck-through market price (left out
+ * when it is zero or not above the selling price), a like count, optional remarks, the title and
+ * the price. The image comes from the goods
  * bucket at view2 and, unlike the sibling adapters using this layout, is loaded with plain
  * setImage instead of rounded corners.
  */
@@ -20,6 +21,7 @@
 import com.jalberen.marriage.utils.ImagePathUtil;
 import com.jalberen.marriage.utils.PicassoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeHotGoodAdapter extends BaseQuickAdapter<HomeHotGoodsBean, BaseViewHolder> {
@@ -34,9 +36,9 @@
 
         Constants.addTags(mContext,item.getTags(),rlTags);
 
-        // The isEmpty check runs first, and "0".equals compares against the literal. Market price
-        // "2999" shows "￥2999" struck through; empty or "0" hides the view.
-        if (!TextUtil.isEmpty(item.getMprice()) && !"0".equals(item.getMprice())){
+        // Market price "2999" with price "1999" shows "￥2999" struck through; an empty or zero
+        // market price, or one that is not above the price, hides the view.
+        if (shouldShowMarketPrice(item.getMprice(), item.getPrice())){
             TextView tvOldPrice = helper.getView(R.id.tv_goods_original_price);
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvOldPrice.setText("￥" + item.getMprice());
@@ -71,4 +73,33 @@
         String bestPacketUrl = ImagePathUtil.getImageFullUrl(ImagePathUtil.BUCKET_GOODS, "view2", item.getImage());
         PicassoUtils.setImage((ImageView) helper.getView(R.id.iv_goods), bestPacketUrl);
     }
+
+    // Amounts are compared as numbers, so "0.00" counts as zero and "2999.00" equals "2999". Text
+    // that is not a plain number cannot be compared and does not hide the market price.
+    private boolean shouldShowMarketPrice(String marketPrice, String price) {
+        if (TextUtil.isEmpty(marketPrice)) {
+            return false;
+        }
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        if (marketAmount == null) {
+            return true;
+        }
+        if (marketAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(price);
+        return amount == null || marketAmount.compareTo(amount) > 0;
+    }
+
+    // Returns null when the text is empty or not a plain number.
+    private BigDecimal parseAmount(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
